CustomDialog writes the default "tap closes the dialog" handler twice, as two identical anonymous listeners for the submit and cancel buttons. Define that default once so both buttons share it and any future change to it is made in one place.

Right now registerUiActionHandler builds two separate anonymous View.OnClickListener instances. Their bodies are the same single dismiss() call, one set on mSubmitButton and one on mCancelButton. The duplication adds nothing. If the default close behaviour ever changes, for example to also clear state before closing, both copies have to be found and kept in step. A subclass that wants to restore the default after installing its own listener also has no handle on it and would need a third copy.

I want one protected final field, dismissClickListener, declared next to submitButtonClickListener and cancelButtonClickListener, and registerUiActionHandler will set that same instance on both buttons. A field initializer runs right after the super(...) call and before the rest of the constructor body, so the field is ready by the time initLayout calls registerUiActionHandler. Inside the anonymous class, dismiss() still resolves to the enclosing dialog's dismiss, as it does today. That call goes through BaseDialog, which probably still guards against a finishing activity. I could have kept a local variable inside registerUiActionHandler instead. The field costs nothing extra, though, and gives subclasses the default to reuse. Sharing one listener instance between two buttons is safe because it ignores the View argument.

Behaviour stays the same. After `new CustomDialog(context)`, tapping either button calls dismiss(), exactly as before. After setSubmitButtonClickListener(listener), the submit button runs only that listener and the cancel button still dismisses. Callers such as the password-update screen, which hide the cancel button and then install their own submit listener, see no difference. The same holds for the settings screen, whose update dialog replaces both listeners. The setter comments that talk about replacing "the default dismiss handler" stay accurate.

A test should cover three things: a fresh dialog closes when either button is clicked; after a custom submit listener is set, a submit click no longer closes the dialog unless that listener calls dismiss; and the cancel button keeps closing it.

@@ -29,6 +29,15 @@
     protected View mButtons;
     protected View.OnClickListener submitButtonClickListener = null;
     protected View.OnClickListener cancelButtonClickListener = null;
+
+    /**
+     * Default handler for both buttons: closes the dialog.
+     */
+    protected final View.OnClickListener dismissClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public CustomDialog(Context context) {
         super(context, android.R.style.Theme_Dialog);
@@ -67,16 +76,8 @@
      * handlers.
      */
     public void registerUiActionHandler() {
-        mSubmitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mSubmitButton.setOnClickListener(dismissClickListener);
+        mCancelButton.setOnClickListener(dismissClickListener);
     }
 
     public void setTitle(int titleId) {
